The camera page's request codes are bare numbers written twice. The permission code 454 appears in openCamera and again in the permission callback, and the preview code 8 appears in both places that start the preview. If one copy is changed without the other, the permission answer is silently ignored.

openCamera also tracks camera availability with a 0/1 int, and the toast call is spelled out twice.

Please tidy this so each request code and each repeated step lives in one place. Behaviour, request codes and toast texts must stay exactly as they are today.

Today openCamera does three jobs inline. It scans the cameras for a matching facing and records the result in an int called available, used only as a 0 or 1 flag. It checks the camera permission and calls requestPermissions with the literal 454. Or it starts the preview with CameraPreviewActivity.start(this, 8, openType). onRequestPermissionsResult then switches on the same literal 454 and calls CameraPreviewActivity.start(this, 8, cameraFacing) a second time. Both methods also build a Toast with getContext() and LENGTH_SHORT, differing only in the text.

The weakness is that the two halves of one handshake are tied together only by repeating the same number. A maintainer who renumbers the permission request in openCamera gets no compiler help. The callback's case 454 would simply stop matching, and the user would grant access and see nothing happen. The preview request code 8 has the same problem: it is duplicated across the two start calls, and any result handling for it would have to repeat it a third time.

The int flag is an awkward stand-in for a boolean. The loop that sets it exists only to answer the yes-or-no question of whether a camera with this facing exists.

My plan is to name the two request codes as private static final int constants next to the cameraFacing field. I will call them REQUEST_CAMERA_PERMISSION with value 454 and REQUEST_CAMERA_PREVIEW with value 8. Because they are compile-time constants, the switch in onRequestPermissionsResult can use REQUEST_CAMERA_PERMISSION directly as a case label.

The camera scan moves into a private hasCameraFacing(int facing) that returns true on the first match and false otherwise. The flag variable disappears. With zero cameras the loop body never runs and the method returns false, the same outcome as available staying 0. The two identical preview starts become one private startPreview(int facing), and the two toasts go through a private showToast(String).

With the scan returning a boolean, openCamera can check the negative case first. It shows the toast and returns early, which flattens the nested if inside if. The order of effects stays the same. cameraFacing is still assigned before any check, the hardware check still precedes the permission check, and an unsupported facing still produces only the toast, with no permission request.

I considered a larger restructuring, such as merging the permission-granted path and the callback path into one method that both rechecks and starts. I rejected it. The callback deliberately trusts grantResults rather than calling checkSelfPermission again, and I do not want to change when the preview starts.

I also looked at the two store links in onClick. They share a long referrer suffix, but splitting those strings means rewriting the links themselves, and they are not part of the camera handshake. So they stay untouched.

The toast texts stay character for character, including the "no front facing camera" wording. That wording is shown even when the missing camera is the back one, but changing user-facing text is outside a refactor. cameraFacing stays public and keeps its name. The fragment is constructed with new CameraFragment() in several activities and tab lists, and nothing about construction or the public openCamera signature changes. Adding private members affects none of those callers.

Two comments have to be mended because they describe the old shape. The openCamera javadoc says the example "leaves available at 0", which no longer holds once the flag is gone. It should say hasCameraFacing returns false. The inline comment names "request code 454" and should instead refer to the same request code without a number. The comment that explained the arguments passed to the preview starter moves onto startPreview, where that call now lives.

Take a concrete example. A user taps the front wallpaper on a device whose only camera reports CAMERA_FACING_BACK. In the present lines, cameraFacing becomes CAMERA_FACING_FRONT, the loop sees one camera that does not match, available stays 0, and the toast about the missing front camera appears. In the new lines, cameraFacing is set the same way, hasCameraFacing returns false, and showToast displays the identical text before the early return.

A second example is a tap on the back wallpaper on a phone with a back camera but no granted permission. Today the scan sets available to 1 and checkSelfPermission is not GRANTED, so requestPermissions is called with 454. The callback with requestCode 454 and a grantResults holding PERMISSION_GRANTED then starts the preview with 8 and CAMERA_FACING_BACK. Afterwards the same calls happen through REQUEST_CAMERA_PERMISSION and startPreview, with the same values 454, 8 and the stored facing. An empty grantResults still falls into the "Please open permissions" toast.

A test should pin down three things. First, an unsupported facing yields the unsupported toast and no permission request. Second, an already granted permission starts the preview with request code 8 and the tapped facing. Third, a callback with code 454 and a granted result starts the preview with the facing stored by the last openCamera call, while a denied or empty result shows the permissions toast.

@@ -36,6 +36,12 @@
      * in onRequestPermissionsResult, which receives only the request code.
      */
     public int cameraFacing;
+
+    /** Request code for the camera permission; onRequestPermissionsResult matches on it. */
+    private static final int REQUEST_CAMERA_PERMISSION = 454;
+
+    /** Request code handed to CameraPreviewActivity.start for the preview activity. */
+    private static final int REQUEST_CAMERA_PREVIEW = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,55 +97,69 @@
 
     /**
      * Checks the hardware first, then the permission, before opening the preview. Example:
-     * openType CAMERA_FACING_FRONT on a device whose only camera reports CAMERA_FACING_BACK leaves
-     * available at 0, so the toast shows and no permission is requested.
+     * openType CAMERA_FACING_FRONT on a device whose only camera reports CAMERA_FACING_BACK makes
+     * hasCameraFacing return false, so the toast shows and no permission is requested.
      */
     public final void openCamera(int openType){
         // Stored before any check so that a later permission grant starts the preview with this
         // same facing.
         cameraFacing = openType;
-        int available = 0;
-        int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Stops at the first camera whose facing matches, with available used as a 0/1 flag. With
-        // zero cameras the loop never runs and available stays 0.
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (openType == cameraInfo.facing) {
-                available = 1;
-                break;
-            }
+        if (!hasCameraFacing(openType)) {
+            showToast("This function is not supported because your phone has no front facing camera.");
+            return;
         }
-        if (available != 0) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous. Its answer arrives in onRequestPermissionsResult
-                // under the same request code 454, which then starts the preview.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 454);
-            } else {
-                // Passes this fragment, request code 8 and the chosen facing to the preview
-                // activity's starter.
-                CameraPreviewActivity.start(this, 8, openType);
-            }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The request is asynchronous. Its answer arrives in onRequestPermissionsResult
+            // under the same request code, which then starts the preview.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
-            Toast.makeText(getContext(),"This function is not supported because your phone has no front facing camera.",Toast.LENGTH_SHORT).show();
+            startPreview(openType);
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 454: {
+            case REQUEST_CAMERA_PERMISSION: {
                 // An empty grantResults array, as when the permission dialog is interrupted, takes
                 // the denial branch and shows the toast.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CameraPreviewActivity.start(this, 8, cameraFacing);
+                    startPreview(cameraFacing);
                 } else {
-                    Toast.makeText(getContext(),"Please open permissions",Toast.LENGTH_SHORT).show();
+                    showToast("Please open permissions");
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether any camera on the device has the given Camera.CameraInfo facing. Stops at
+     * the first match; with zero cameras the loop never runs and the answer is false.
+     */
+    private boolean hasCameraFacing(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (facing == cameraInfo.facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes this fragment, the preview request code and the chosen facing to the preview
+     * activity's starter.
+     */
+    private void startPreview(int facing) {
+        CameraPreviewActivity.start(this, REQUEST_CAMERA_PREVIEW, facing);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
